An album photo built from a feed photo has no medium, large, small or thumbnail link, so code asking for one of those sizes gets null. Callers should be able to ask a photo for a given size and get the nearest usable larger image, or the main link.

The photo exposes each size variant through its own plain getter, and the comment on the constructor taking a feed Photo says that medium, large, small and thumbnail are never taken from it. Such a photo therefore answers null for all four, even when getUrl has a perfectly good link. AlbumPhotoView chooses between getSmall, getMedium and getLarge by itself, so each view of that kind would have to know which photos lack variants and write its own fallback.

I want that choice in the model, as a lookup that takes a wanted size. Filling the four fields with the main link in the constructor would be shorter, but it would change what the existing getters return and hide the fact that no variant exists. Changing the getters themselves has the same drawback. A separate getUrlFor leaves them alone, and views can move over to it when it suits them. A small Size enum, ordered from smallest to largest, keeps the request readable and lets the search start at the requested position.

The search only moves upwards, because a larger image scales down well while a smaller one would look blurred. Empty strings count as missing. Take a photo whose url is "full.jpg" and whose variants are all null: getSmall returns null today and still will, while getUrlFor(Size.SMALL) returns "full.jpg". If medium is "m.jpg" and small is null, the same call returns "m.jpg". If url is null too, the result is null, so callers still need to tolerate that. A null size is a programming mistake and throws a NullPointerException.

A test should pin down an exact match, a skipped empty variant, the final fallback to url, and that asking for LARGE never yields a smaller image. The class is Serializable, and a new public method can alter a default serial version id, so I still have to check whether serialised photos are kept between app versions.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class AlbumPhoto implements Parcelable, Serializable {
+
+    /**
+     * The image size variants, smallest first; getUrlFor relies on this order.
+     */
+    public enum Size {
+        THUMBNAIL, SMALL, MEDIUM, LARGE
+    }
 
     /**
      * Android uses this to rebuild instances; each one is read through the Parcel constructor
@@ -199,6 +206,20 @@
         return url;
     }
 
+    /**
+     * Returns the link for the wanted size, or for the next larger variant that is present. When
+     * there is none, the result is url, which may itself be null.
+     */
+    public String getUrlFor(Size size) {
+        String[] variants = {thumbnail, small, medium, large};
+        for (int i = size.ordinal(); i < variants.length; i++) {
+            if (variants[i] != null && !variants[i].isEmpty()) {
+                return variants[i];
+            }
+        }
+        return url;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -332,7 +353,8 @@
 
     /**
      * With a null photo nothing is set and every field keeps its default. medium, large, small,
-     * thumbnail and uploaded are never taken from the photo.
+     * thumbnail and uploaded are never taken from the photo, so getUrlFor gives url for any size
+     * until a variant is set.
      */
     public AlbumPhoto(Photo photo) {
         if (photo != null) {
